The two slop tolerances on the recognizer wrapper accept any number, so a negative or NaN value is stored silently and handed on to the recognizer, far from the call that supplied it. Such values should be refused with an IllegalArgumentException at the call that passes them, naming the offending setting and its value, and leaving the wrapper as it was. Null, zero and positive values must keep working. Callers who want the same tolerance before and after acceptance should also be able to give it once, through `slopTolerance`, instead of repeating the number in two calls.

Both tolerance setters do nothing but assign: `preAcceptSlopTolerance` puts its argument in `_preAcceptSlopTolerance`, and `postAcceptSlopTolerance` does the same for its own field. The comment over the fields says outright that nothing compares the two or rejects negative values. A tolerance is a distance the pointer may drift, so a value below zero has no sensible meaning, yet the wrapper accepts it as readily as any other.

The cost is in where the mistake surfaces. `build` creates the recognizer from whatever the fields hold, which can happen well after the setter ran. If the recognizer or its create params object to a negative number, the trace probably points at `build` and not at the line that computed the bad value. If they don't object, the gesture probably just misbehaves. NaN is worse, because every ordered comparison against it is false, so a drift check written as "distance greater than tolerance" would never fire.

I want the check in the setters, not in `build`. The setter is the only point where the faulty argument and the code that passed it are on the stack together. Checking there also means the fields can only ever hold null or a usable number, so `build` can go on passing them through untouched. The rule itself belongs in one private helper that takes the name of the setting and the value, and returns the value when it is acceptable. Each setter then remains a single assignment.

The condition needs some care. Writing `value < 0.0` would let NaN through, since that comparison is false for NaN. I test `!(value >= 0.0)` instead, which is true for negatives and for NaN alike. Zero passes, and so does negative zero, because it compares equal to zero. Positive infinity passes as well; it is a reasonable way to say "no limit", and I see no ground for taking it away. Null has to be tested first, both because it is a legitimate setting today and because unboxing it would throw.

Take `preAcceptSlopTolerance(-1.0)`. At present the field becomes -1.0 and the wrapper comes back as if all were well. With the check the call throws an IllegalArgumentException reading "preAcceptSlopTolerance must be null or at least 0, but was -1.0", and because the helper runs before the assignment, the field keeps its previous value. With 18.0 the field becomes 18.0 both before and after, and with null it becomes null both before and after.

The second half of the need is the common case of one tolerance for both phases. Today that means writing the same number in two chained calls, and changing one while forgetting the other goes unnoticed. A `slopTolerance` setter fills both fields from one argument. It checks once, before touching either field, so a refused value can't leave the pair half updated. Null through it clears both. It is an ordinary setter in the chain, so the last call wins: `slopTolerance(18.0)` followed by `postAcceptSlopTolerance(null)` leaves 18.0 for the first phase and null for the second.

I considered also requiring the tolerance after acceptance to be no smaller than the one before it, since the field comment mentions the missing comparison. I'm leaving that out. Nothing here says which order is right, a stricter limit in either phase is a plausible wish, and a check inside a chained setter would make the outcome depend on the order of the calls. The comment should instead state that either may be the larger, so the absence reads as a decision.

A few comments become untrue and have to move with the code. The opening description says each setter overwrites one private field, which no longer holds for the shared setter, and it should mention the refusal as well. The field comment must stop claiming that negatives are not rejected. The existing signatures stay as they are, so callers passing null, zero or positive numbers need no change; the visible difference is the exception for values that never made sense.

Tests should pin down that -1.0 and NaN throw from all three tolerance setters, and that the message carries the setter's name and the value. They should also confirm that null, 0.0 and positive infinity are accepted. One more case deserves its own test: set the two tolerances to different values, let `slopTolerance(-1.0)` fail, then check that both earlier values still reach the recognizer. How a test reads them back depends on what the recognizer or its create params expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles a PrimaryPointerGestureRecognizer from a deadline, two slop tolerances, a debug owner
- * and a device kind set through chained setters. Each setter overwrites one private field and
- * returns this wrapper. build hands every field, null where never set, to fresh create params and
- * constructs the recognizer.
+ * and a device kind set through chained setters. Each setter overwrites one private field, except
+ * slopTolerance, which overwrites both tolerances, and returns this wrapper. A negative or NaN
+ * tolerance is refused with IllegalArgumentException. build hands every field, null where never
+ * set, to fresh create params and constructs the recognizer.
  */
 package com.taldevia.flutter.wrapper.libraries.gestures;
 
@@ -15,8 +16,8 @@
 
     private Duration _deadline = null;
     /**
-     * The two tolerances are stored independently; nothing here compares them or rejects negative
-     * values.
+     * Each tolerance is null or at least 0; the setters refuse anything else. The two are not
+     * compared with each other, so either may be the larger.
      */
     private Double _preAcceptSlopTolerance = null;
     private Double _postAcceptSlopTolerance = null;
@@ -31,13 +32,30 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative or NaN value and then keeps the earlier one.
+     */
     public PrimaryPointerGestureRecognizerWrapper preAcceptSlopTolerance(final Double param) {
-        this._preAcceptSlopTolerance = param;
+        this._preAcceptSlopTolerance = checkSlopTolerance("preAcceptSlopTolerance", param);
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative or NaN value and then keeps the earlier one.
+     */
     public PrimaryPointerGestureRecognizerWrapper postAcceptSlopTolerance(final Double param) {
-        this._postAcceptSlopTolerance = param;
+        this._postAcceptSlopTolerance = checkSlopTolerance("postAcceptSlopTolerance", param);
+        return this;
+    }
+
+    /**
+     * Sets the same tolerance before and after acceptance; null clears both. A negative or NaN
+     * value throws IllegalArgumentException and leaves both tolerances as they were.
+     */
+    public PrimaryPointerGestureRecognizerWrapper slopTolerance(final Double param) {
+        final Double checked = checkSlopTolerance("slopTolerance", param);
+        this._preAcceptSlopTolerance = checked;
+        this._postAcceptSlopTolerance = checked;
         return this;
     }
 
@@ -75,4 +93,15 @@
                         .kind(this._kind));
     }
 
+    /**
+     * Returns the value unchanged when it is null or at least 0. The comparison is negated so that
+     * NaN is refused together with the negative values.
+     */
+    private static Double checkSlopTolerance(final String name, final Double value) {
+        if (value != null && !(value >= 0.0)) {
+            throw new IllegalArgumentException(name + " must be null or at least 0, but was " + value);
+        }
+        return value;
+    }
+
 }
